When a reply to an evaluation comes back, the meeting class detail screen puts the result in whichever row was tapped last, not in the evaluation it answers. Tapping another evaluation while a reply is in flight overwrites the wrong row and closes the box being typed in. If the class tab is showing by then, the evaluation goes into the class list. Replies also vanish after switching tabs and back. Each result should land on its own evaluation, stay there across tab switches, and leave a reply to a different evaluation undisturbed.

The reply flow spans two moments, and the present code treats them as one. When a row is tapped, replayMessage stores that evaluation's id in mId and its position in mPos. When the server answers, activityEvaluationReply reads mPos again and calls replaseData with mPos and mPos + 1. Nothing in that method ties the answer to the reply that caused it; it simply assumes the last tap and the last answer belong together.

That assumption breaks as soon as the user moves on. Say evaluation 11 sits at position 0 and evaluation 12 at position 3. The user replies to 11, then taps 12 before the answer arrives, so mPos is now 3. The callback receives the updated evaluation 11 and calls replaseData with 3 and 4. Evaluation 12 disappears from the screen, 11 appears twice, and the original row for 11 still lacks the new reply.

The same method hides mEditLayout and the keyboard unconditionally. In that example the box is already open for evaluation 12, so a half-typed reply is closed by an answer that has nothing to do with it. The text is probably lost as well, because closing the keyboard on this screen should also clear the field.

There is a third fault in the same statement. mBaseAdapter is whichever adapter is attached, and while the class tab is selected it holds the class row. activityEvaluationList already respects this: it touches the adapter only when the selected tab position is 1. The reply callback has no such check, so an answer arriving on the class tab pushes an evaluation into the class adapter, which probably fails when that row is bound as class details.

Finally, mActivityEvaluationList never learns about the reply. It is the cache from which the evaluations tab is refilled, and the callback updates only the adapter. After a successful reply, going to the class tab and back rebuilds the list from the old evaluation, so the reply the user just saw vanishes until the page is loaded again.

The callback does receive postPos, and using it instead of mPos is the obvious small repair. It would fix the example with 11 and 12, but a position is only meaningful for the list it was taken from. If a refresh lands between sending and answering and one new evaluation appears on top, the evaluation that was at 0 is now at 1, and postPos points at the newcomer. It also does nothing for the cache or the class tab.

The evaluation in the answer carries its own id, and that id stays right however the list moves. So I take the id from the returned evaluation and look for it in mActivityEvaluationList. With 11 and 12 as above, the match is at index 0, so replaseData gets 0 and 1 and row 3 is left alone. After the refresh that shifts everything down, the match is at index 1 and the call gets 1 and 2.

Searching the cache and then writing to the adapter by the same index is sound because the two are filled in step. On the evaluations tab a refresh hands the same list to the adapter and the cache, and load-more appends the same page to both. Tests already drive that callback with a refreshed page followed by an appended one, and both branches keep their order and their tab checks.

The cache is updated first in every case, and the adapter only if tab 1 is selected. An answer that arrives on the class tab therefore waits quietly in mActivityEvaluationList and shows on the next visit to the evaluations. If the evaluation is no longer loaded, nothing matches and nothing is replaced, which is better than overwriting a stranger. If paging has brought the same evaluation in twice, both copies are updated.

One detail comes with replacing a cached object. On a refresh, the evaluation at index 0 is flagged with setFirst, and with setCommit when the apply count or look count is 1. An evaluation fresh from the reply request has not been through that step. Since it now stays in the cache, I want the same marking when it takes index 0, so the rule moves into one small method that both callbacks use. The conditions themselves do not change, though the commit flag reflects the class details held at the time of the answer.

For the box, the useful question is whether it still belongs to the evaluation being answered. replayMessage sets mId on every tap, so comparing it with the returned id is enough. If the user stayed on 11, the ids match and the box closes as it does today. If the box has moved to 12, it stays open with its text. A second reply started on the very same evaluation is still closed by the first answer; telling those apart would need a marker on each request, and I do not think that rare case earns one.

I keep mPos and the position sent with the reply. The presenter takes that position and hands it back as postPos, and changing its signature would reach beyond this screen. The mPos != -1 test goes, because the position no longer picks the row. The descriptions of mPos, mId and the cache have to say so too, since the current one for mPos states that the callback reads it again.

Two assumptions deserve a check against the beans. The object from getActivityEvaluation should be the same ActivityEvaluationListBean type the list holds, which is very likely because the evaluations adapter already receives it as a row. And the server should return the evaluation's own id in it. That is also likely, because a replaced row is tapped and replied to like any other, and that depends on its id.

A test should load two evaluations, tap the first and then the second, and deliver the answer for the first: its row changes, the second stays, and the reply box remains visible. Another should deliver the answer while the class tab is selected, then switch to the evaluations and find the reply there. A third should refresh with a new evaluation on top before answering and confirm that the newcomer survives. The plain case, one tap and one answer, should still close the box and update its row.

@@ -7,8 +7,9 @@
  * getMemeberInfoSuccess, which fill the header and the lists. One RecyclerView is shared by both
  * tabs: each tab switch replaces mBaseAdapter, re-adds the same header view and refills it from
  * mClassList or mActivityEvaluationList. Replies work in two steps: replayMessage records the
- * target evaluation in mId and mPos, and the send button posts the reply whose result replaces
- * that row.
+ * target evaluation in mId and mPos, and the send button posts the reply. The result is matched
+ * to its evaluation by id and replaces it in mActivityEvaluationList, and also in the adapter
+ * while the evaluations tab is selected.
  */
 package com.alnelia.sflt.activity.meeting;
 
@@ -95,12 +96,14 @@
     private ActivityClassDetailsBinding mBinding;
 
     /**
-     * Adapter position of the evaluation row a reply goes to; set by replayMessage, sent with the
-     * reply and read again in activityEvaluationReply.
+     * Adapter position of the evaluation row a reply goes to; set by replayMessage and sent with
+     * the reply. It follows the latest tap, so activityEvaluationReply does not use it to find the
+     * row an answer belongs to.
      */
     private int mPos = 0;//位置
     /**
-     * Id of the evaluation being replied to; stays empty until a row or sub-reply is tapped.
+     * Id of the evaluation being replied to; stays empty until a row or sub-reply is tapped. When
+     * an answer arrives it tells whether the reply box is still aimed at the answered evaluation.
      */
     private String mId = "";
 
@@ -120,8 +123,9 @@
      */
     private List<MettingClassDetailsBean> mClassList = new ArrayList<>();
     /**
-     * Evaluations loaded so far across pages; a refresh clears it and load-more appends to it, so
-     * it survives switches back to the class tab.
+     * Evaluations loaded so far across pages; a refresh clears it, load-more appends to it and an
+     * answered reply replaces its evaluation in it, so all of them survive switches back to the
+     * class tab. While the evaluations tab is selected, its indexes match the adapter's rows.
      */
     private List<MettingClassDetailsEvaBean.ActivityEvaluationListBean> mActivityEvaluationList = new ArrayList<>();
     /**
@@ -707,14 +711,8 @@
         if (refresh) {
             mActivityEvaluationList.clear();
             if (list.size() >= 1) {
-                MettingClassDetailsEvaBean.ActivityEvaluationListBean listBean = list.get(0);
-                // Only the first row of a refreshed page is flagged first. It is flagged commit
-                // only if the user signed up or watched (count 1). It is not flagged commit if
-                // classInfo has not set mMeetingAllSpeakerBean yet.
-                listBean.setFirst(true);
-                if (mMeetingAllSpeakerBean != null && (mMeetingAllSpeakerBean.getApplyCount() == 1 || mMeetingAllSpeakerBean.getLookCount() == 1)) {
-                    listBean.setCommit(true);
-                }
+                // Only the first row of a refreshed page is marked.
+                markFirstEvaluation(list.get(0));
 
             }
 
@@ -742,18 +740,59 @@
         mEditLayout.setVisibility(View.VISIBLE);
         mContentEdit.requestFocus();
         ToolUtils.showSoftInput(mContentEdit.getContext(), mContentEdit);
+        // From here on the box belongs to this evaluation; an answer to an earlier reply with
+        // another id no longer closes it.
         mId = id;
         mPos = position;
     }
 
     @Override
     public void activityEvaluationReply(MettingClassDetailsSubEvaBean mettingClassDetailsSubEvaBean, int postPos) {
-        mEditLayout.setVisibility(View.GONE);
-        ToolUtils.hideSoftInput(this.getApplicationContext(), mContentEdit);
-        if (mPos != -1) {
-            mBaseAdapter.replaseData(mettingClassDetailsSubEvaBean.getActivityEvaluation(), mPos, mPos + 1);
-        }
-
+        // The row is found by the id in the answer, not by postPos: a refresh may have moved the
+        // evaluation since the reply was sent.
+        MettingClassDetailsEvaBean.ActivityEvaluationListBean evaluation = mettingClassDetailsSubEvaBean.getActivityEvaluation();
+        String repliedId = evaluation.getId() + "";
+        // The box may already be open for another evaluation; then it stays open with its text.
+        if (repliedId.equals(mId)) {
+            mEditLayout.setVisibility(View.GONE);
+            ToolUtils.hideSoftInput(this.getApplicationContext(), mContentEdit);
+        }
+        replaceEvaluation(repliedId, evaluation);
+    }
+
+    /**
+     * Puts an updated evaluation in place of the loaded one with the same id; if that evaluation
+     * is no longer loaded, nothing changes.
+     */
+    private void replaceEvaluation(String id, MettingClassDetailsEvaBean.ActivityEvaluationListBean evaluation) {
+        // While the class tab is showing, mBaseAdapter is the class adapter, so only the cache is
+        // updated and the row appears on the next switch to tab 1.
+        boolean showing = mHeaderViewHolder.mTabLayout.getSelectedTabPosition() == 1;
+        for (int i = 0; i < mActivityEvaluationList.size(); i++) {
+            String rowId = mActivityEvaluationList.get(i).getId() + "";
+            if (rowId.equals(id)) {
+                // The new object has not been through activityEvaluationList, so the top row needs
+                // its marks again.
+                if (i == 0) {
+                    markFirstEvaluation(evaluation);
+                }
+                mActivityEvaluationList.set(i, evaluation);
+                if (showing) {
+                    mBaseAdapter.replaseData(evaluation, i, i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the top evaluation as first, and as commit only if the user signed up or watched
+     * (count 1). It is not flagged commit if classInfo has not set mMeetingAllSpeakerBean yet.
+     */
+    private void markFirstEvaluation(MettingClassDetailsEvaBean.ActivityEvaluationListBean listBean) {
+        listBean.setFirst(true);
+        if (mMeetingAllSpeakerBean != null && (mMeetingAllSpeakerBean.getApplyCount() == 1 || mMeetingAllSpeakerBean.getLookCount() == 1)) {
+            listBean.setCommit(true);
+        }
     }
 
     /**
